The item search on the PSR12_02 detail list treats whatever is typed as one unbroken piece of text. Someone who knows part of an item number and part of its name cannot combine them, because the whole phrase has to sit inside one of the two. Let the search text hold several words separated by spaces, including the full-width space, and list only lines where every word is found in the item number or the item name. A single word must work as today. A missing or blank search text should simply not narrow the list.

The item filter binds one value. It takes `model.getItemno()`, puts a percent sign on each side and compares the result with both `a.itemno` and `c.item_name`. That suits a fragment of a number or a fragment of a name, but the two columns are alternatives for the same complete text. Nothing lets one part of the input match the number while another part matches the name.

Take an item numbered A1-100 with the name "Hex bolt" and the search text "A1 bolt". The present code binds "%A1 bolt%". Neither column contains that run of characters, so the line is left out, although both words describe it correctly. With the new lines the text becomes the two words "A1" and "bolt", bound as "%A1%" and "%bolt%" under `itemWord0` and `itemWord1`. The first matches the number, the second matches the name, and the line is returned.

I want the words joined with "and", each having its own number-or-name condition. Joining them with "or" would make the list grow with every extra word, which is the reverse of what someone narrowing a search expects. For ordinary text this also keeps what is found today: a name that contains "Hex bolt" as a phrase contains "Hex" and "bolt" separately too. The multi-word result can therefore gain lines, such as one named "bolt, Hex", and that gain is the purpose of the change.

There are two cheaper ways, and I reject both. Turning the spaces into percent signs would keep a single parameter, but it fixes the order of the words and still needs all of them in one column, so the A1-100 example would fail again. Matching against the number and name concatenated would cover both columns, but the name can be null here because `la_itemcomn_view` is left joined, and a null in a concatenation makes the whole expression null. Separate conditions have neither problem: when the name is null, the number side alone can still make the condition true.

The values stay bound as named parameters. Only the parameter names, built from a fixed prefix and an index, go into the SQL text, so the words themselves never become part of the statement. Each name is used twice within its condition, just as `:itemno` is now. The map already carries `siteId` and `approveNo` by name, and the query support class probably binds whatever entries it is given, so a varying number of them should be fine. That is worth confirming with a search of two or more words.

Blank input needs care. An empty string gives "%%" today, which keeps every line with a non-null number or name, and I want exactly that to remain. Splitting an empty string in Java returns an array holding one empty string, so the loop still writes one condition and binds "%%" to it. Text made only of spaces currently becomes a pattern that demands those spaces in the data. After normalising and trimming it is empty, so it behaves like no search at all.

A missing value is a related case. String concatenation currently turns a null into "%null%", which looks for the word "null" in the data and would normally find nothing. Splitting has to handle null in some way in any case, and the sensible meaning is the same as for blank text, so the helper returns one empty word. This is a visible difference for any caller that passes no value, and it is the outcome the request asks for.

The separator pattern lists the full-width space explicitly because the plain whitespace class in Java regular expressions does not include it, and `trim` does not remove it either. Replacing every run of separators with one ordinary space before trimming means that leading, trailing and repeated separators never produce stray empty words. One consequence is that " A1" now searches for "A1" without the leading space. Percent signs and underscores inside a word keep acting as wildcards, as they do at present.

Tests should pin down the binding first: "A1" gives one condition with "%A1%", and "A1 bolt" gives two conditions and two values, with the same result when the words are divided by a full-width space or by several spaces. Empty, blank and null input should each give a single "%%". Against a database, the A1-100 line should be found by "A1 bolt" and by "bolt A1", but not by "A1 nut". The site and approval number conditions and the ordering are left as they are.

@@ -2,8 +2,8 @@
  * Runs the PSR12_02 native query, which reads item price-contract history lines for one site and
  * approval number. Each line is joined with its supplier name, its item name and a per-supplier
  * display-digit setting from mst_code. Money columns are rounded to that many decimal places, and
- * the effect and expire dates are combined into one period string. Rows are filtered by part of
- * the item number or item name.
+ * the effect and expire dates are combined into one period string. Rows are filtered by one or
+ * more search words, each of which must be part of the item number or item name.
  */
 package com.rallario.a1.cpms.psr.psr12.repository.impl;
 
@@ -21,11 +21,19 @@
 @Repository
 public class Psr12_02RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsr12_02Repository {
 
+    // Characters that separate the words of the item search text. The full-width space is listed
+    // on its own because the regex whitespace class does not include it.
+    private static final String ITEM_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Each search word is bound as this name followed by its index: itemWord0, itemWord1, ...
+    private static final String ITEM_WORD_PARAM = "itemWord";
+
 
     @Override
     public List<Psr12_02ResultDetailModel> getDetailList(Psr12_02ResultModel model) {
         StringBuilder sql = new StringBuilder();
         Map<String, Object> map = new HashMap<>();
+        String[] itemWords = splitItemWords(model.getItemno());
 
         sql.append("select a.itemno                   AS itemno                    ");
         sql.append("      ,a.supplier                 AS supplier                  ");
@@ -62,19 +70,36 @@
         sql.append("   and d.code_id = 'PRICE_DISPLAY_DIGIT')                      ");
         sql.append(" where a.site_id = :siteId                                     ");
         sql.append("   and a.approve_no = :approveNo                               ");
-        // Like the supplier filter in PSR12_01, one :itemno value is matched against both the code
-        // and the name. The condition is always present.
-        sql.append("   and (a.itemno like :itemno or c.item_name like :itemno)     ");
+        // Like the supplier filter in PSR12_01, a search word is matched against both the code and
+        // the name. Every word must match, but not all in the same column: "A1 bolt" finds item
+        // A1-100 with the name "Hex bolt". There is always at least one word, so at least one
+        // condition is always present.
+        for (int i = 0; i < itemWords.length; i++) {
+            String param = ":" + ITEM_WORD_PARAM + i;
+            sql.append("   and (a.itemno like ").append(param);
+            sql.append(" or c.item_name like ").append(param).append(") ");
+        }
         sql.append(" order by a.period_type                                        ");
         sql.append("      ,a.itemno                                                ");
         sql.append("      ,a.effect_ymd                                            ");
 
         map.put("siteId",model.getSiteId());
         map.put("approveNo",model.getApproveNo());
-        // Wrapped for a contains match: "A1" becomes "%A1%". An empty string gives "%%", which
+        // Wrapped for a contains match: "A1" becomes "%A1%". An empty word gives "%%", which
         // keeps every line whose item number or name is non-null.
-        map.put("itemno","%"+model.getItemno()+"%");
+        for (int i = 0; i < itemWords.length; i++) {
+            map.put(ITEM_WORD_PARAM + i,"%"+itemWords[i]+"%");
+        }
 
         return queryForList(sql.toString(), map, Psr12_02ResultDetailModel.class);
     }
+
+    // Splits the item search text into its words. Leading, trailing and repeated separators are
+    // ignored. A missing or blank text gives one empty word, which does not narrow the list.
+    private String[] splitItemWords(String itemno) {
+        if (itemno == null) {
+            return new String[] {""};
+        }
+        return itemno.replaceAll(ITEM_WORD_SEPARATOR, " ").trim().split(" ");
+    }
 }
